In the deliveries per employee dialog, choosing the same plant again in either plant list throws away a business unit or employee range the user has already narrowed. Nothing about the plant range has changed, yet both ranges jump back to "all", and the report can easily run far wider than intended. Narrowed ranges should survive as long as the same single plant stays selected at both ends. When the plant range really changes, or either end becomes empty, both ranges should return to "all", and narrowing should be possible only for a single plant.

The trouble sits in checkPlantSelection, which the plant combo listeners call on every action event. As it stands it asks only whether both ends have a plant. If they do, it ticks cbAllBusinessUnits and cbAllEmployees, sets their enabled state from the comparison of the two plants, and calls the two selection methods with false. It never asks whether the plant range is any different from the one it handled last time.

That matters because a Swing combo box fires an action event when an entry is picked, even if that entry is already the selected one. The plant combos are custom classes, but they take an ActionListener and a selected index in the usual way, so they probably inherit that behaviour. Opening the list and clicking the current plant therefore looks exactly like a change to checkPlantSelection.

Take plant A at both ends, with business units narrowed to 01 through 01 and employees to 120 through 180. The user opens the from list and picks A again. Under the present lines neither end is null, so the method goes on: both "all" boxes become ticked, stay enabled because A equals A, and both ranges are switched off. The narrowed values are gone although the plant range is still A to A.

It is easy to miss, because the boxes end up in a perfectly legitimate state and no message appears. A user who confirms the dialog at that point gets a report over every business unit and employee of the plant.

The cause is missing memory. The narrowed ranges belong to one particular plant, but the form does not record which one. I add a field, rangePlant, holding the single plant the ranges currently belong to, or null when no such plant exists. With it, checkPlantSelection can compare the plant now covering both ends with the plant the ranges were set up for, and leave everything alone when they are equal.

With the same input, getSinglePlant returns A, rangePlant is A, and the method returns before touching a box or a combo. Business units stay at 01 through 01 and employees at 120 through 180. If the user picks B in the from list instead, the ends differ for the moment, getSinglePlant gives null, and the ranges go back to "all" with their boxes locked. Once the to end is B as well, rangePlant becomes B and the boxes unlock, still ticked.

I considered comparing the old and new selection inside each listener. That would need the same bookkeeping twice, and the explicit call in setPlantSelectionEnabled does not pass through a listener at all. Suppressing events while the list is open would be more fragile still. Keeping the decision in checkPlantSelection covers every route into it, and the method keeps its public signature.

The empty case deserves care. Today the method returns at once when either end is null, so ranges that were unlocked for plant A stay unlocked while one end is blank. If I kept that early return together with the new field, a user could untick a box while no full plant range exists, and then pick A again and have the incomplete state preserved as though it were a deliberate choice. So an empty end now counts as "no single plant": rangePlant is cleared, both ranges go to "all", and both boxes are locked until a single plant covers both ends again.

This has a visible cost: narrowing for A, blanking one end and choosing A again starts over from "all". I accept that, because the plant range really was incomplete in between and the result is predictable. One thing still has to be checked: if the base class links the two plant combos and briefly blanks one while copying the other, a repeated pick would pass through the empty state and lose the narrowing after all. A link that simply copies the value is harmless.

Ticking the "all plants" box goes through setPlantSelectionEnabled(false), which resets the two dependent ranges by hand. That branch also has to forget the remembered plant. Otherwise, in an installation with only one plant, unticking the box would find the old plant still remembered and checkPlantSelection would return early, leaving both "all" boxes locked. I therefore move the reset into resetPlantDependentRanges, which sets rangePlant together with the boxes, and pass null to it from this branch.

fillDefaults carries its own copy of the same rule, including the branch that locks the boxes when a plant is missing. It needs that branch only because checkPlantSelection currently does nothing in that case. Since setPlantSelectionEnabled(true) ends in checkPlantSelection, and that method now handles the missing plant too, the copy has nothing left to do. Leaving it would mean a second place that resets the ranges without going through the remembered plant, so I let the one rule serve the defaults as well. The opening state is the same: "all" ticked for both ranges, and unlocked only for a single plant.

There is a trap in declaring the field. The constructor probably reaches initializeMainPanel, and with it fillDefaults, from inside the superclass constructor. Java runs the field initialisers of this class after that call, so writing "= null" on rangePlant would wipe a plant remembered while the defaults were filled. With one plant only, the first repeated pick would then still reset the ranges. The declaration therefore has no initialiser, and its comment says why.

The plant comparison keeps using equals, just as the present enabling rule does, so whatever the form treats as the same plant today it treats as the same plant afterwards. I keep the explicit null checks on both ends so that neither end ever reaches equals as a null. A few comments claim that any change of either plant resets the ranges; I reword them so that they describe the new rule.

A test should narrow both ranges for a single plant, select that same plant again through each combo in turn, and check that the selected business units, the selected employees and the unticked boxes are unchanged. It should then move one end to another plant and expect "all" with locked boxes, blank one end and expect the same, and finally tick and untick the "all plants" box with only one plant available, expecting both boxes ticked but unlocked. That last case pins down that the remembered plant is forgotten.

@@ -3,8 +3,9 @@
  * options in a dialog, validates them, and runs the DeliveriesProcessedByEmployee.rpt report on a
  * background thread. initializeMainPanel builds and wires the widgets, lays them out on a grid and
  * finishes with fillDefaults. The plant combos drive checkPlantSelection, which resets the
- * business unit and employee ranges to "all" and allows narrowing them only when the from and to
- * plant are the same plant. actionOk checks each range in turn and puts wide bounds in place of
+ * business unit and employee ranges to "all" when the plant range changes and allows narrowing
+ * them only when the from and to plant are the same plant. Picking that same plant again keeps the
+ * narrowed ranges. actionOk checks each range in turn and puts wide bounds in place of
  * any range marked "all". It then hands every value to MyThread, which sets the report parameters
  * and either prints or previews.
  */
@@ -71,6 +72,14 @@
      * " to "ZZZZZZ" instead of the selected codes.
      */
     private JABSCheckBox cbAllPlants;
+    /**
+     * The single plant the business unit and employee ranges currently belong to, or null when the
+     * plant range is empty, incomplete or spans several plants. It is written only by
+     * resetPlantDependentRanges.
+     * It must not get an initializer: fillDefaults may already have run from the super constructor,
+     * and an initializer would overwrite the plant remembered there.
+     */
+    private Plant rangePlant;
 
     private JLabel lblFromBusinessUnit;								private JLabel lblToBusinessUnit;
     private BusinessUnitComboBox cmbFromBusinessUnit;				private BusinessUnitComboBox cmbToBusinessUnit;
@@ -117,26 +126,10 @@
     private void fillDefaults()
     {
         cbAllPlants.setSelected(false);
-        // Selects the first and last plant and runs checkPlantSelection, which itself sets the
-        // business unit and employee boxes; the lines below then set the same state again
-        // explicitly.
+        // Selects the first and last plant and runs checkPlantSelection, which sets the business
+        // unit and employee ranges to "all". Their boxes can be unticked only when both ends of
+        // the plant range are the same plant; with plants A to C they stay ticked and disabled.
         setPlantSelectionEnabled(true);
-        cbAllBusinessUnits.setSelected(true);
-        cbAllEmployees.setSelected(true);
-        // The "all" boxes for business units and employees can be unticked only when both ends of
-        // the plant range are the same plant; with plants A to C they stay ticked and disabled.
-        if ((cmbFromPlant.getSelectedItem() != null) && (cmbToPlant.getSelectedItem() != null))
-        {
-            cbAllBusinessUnits.setEnabled(cmbFromPlant.getSelectedItem().equals(cmbToPlant.getSelectedItem()));
-            cbAllEmployees.setEnabled(cmbFromPlant.getSelectedItem().equals(cmbToPlant.getSelectedItem()));
-        }
-        else
-        {
-            cbAllBusinessUnits.setEnabled(false);
-            cbAllEmployees.setEnabled(false);
-        }
-        setBusinessUnitSelectionEnabled(false);
-        setEmployeeSelectionEnabled(false);
 
         cbSelections.setSelected(true);
 
@@ -191,13 +184,9 @@
             cmbFromPlant.clearField();
             cmbToPlant.clearField();
 
-            cbAllBusinessUnits.setSelected(true);
-            cbAllBusinessUnits.setEnabled(false);
-            setBusinessUnitSelectionEnabled(false);
-
-            cbAllEmployees.setSelected(true);
-            cbAllEmployees.setEnabled(false);
-            setEmployeeSelectionEnabled(false);
+            // Also forgets the remembered plant, so that enabling the plant range again always
+            // sets up the dependent ranges afresh, even if only one plant exists.
+            resetPlantDependentRanges(null);
         }
 
         cmbFromPlant.setEnabled(enabled);
@@ -287,8 +276,9 @@
         cmbFromPlant.refresh(null);
         cmbFromPlant.setNotNull(true);
         cmbFromPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        // Any change of either plant resets the business unit and employee ranges through
-        // checkPlantSelection.
+        // The listener also fires when the current plant is picked again; checkPlantSelection
+        // resets the business unit and employee ranges only if the plant range no longer is the
+        // single plant they belong to.
         cmbFromPlant.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -629,22 +619,50 @@
     }
 
     /**
-     * Called on every change of either plant combo. When both ends are set it resets the business
-     * unit and employee ranges to "all" and allows unticking only if the two plants are equal. If
-     * either end is empty it does nothing.
+     * Called on every action of either plant combo, including picking the plant that is already
+     * selected. While the same single plant stays at both ends, the business unit and employee
+     * ranges are left as the user set them. In every other case they go back to "all", and
+     * unticking is allowed only if one plant covers both ends.
      */
     public void checkPlantSelection()
     {
-        if ((cmbFromPlant.getSelectedItem() == null) || (cmbToPlant.getSelectedItem() == null))
+        Plant singlePlant = getSinglePlant();
+        // The ranges already belong to this plant, so a narrowed selection is still valid.
+        if ((singlePlant != null) && singlePlant.equals(rangePlant))
         {
             return;
         }
+        resetPlantDependentRanges(singlePlant);
+    }
+
+    /**
+     * Returns the plant that is selected at both ends of the plant range, or null if the ends
+     * differ or at least one of them is empty.
+     */
+    private Plant getSinglePlant()
+    {
+        Object fromPlant = cmbFromPlant.getSelectedItem();
+        Object toPlant = cmbToPlant.getSelectedItem();
+        if ((fromPlant == null) || (toPlant == null))
+        {
+            return null;
+        }
+        return fromPlant.equals(toPlant) ? (Plant) fromPlant : null;
+    }
+
+    /**
+     * Sets the business unit and employee ranges to "all" and remembers the plant they belong to
+     * from now on. Without a single plant (null) the "all" boxes are locked as well.
+     */
+    private void resetPlantDependentRanges(Plant singlePlant)
+    {
+        rangePlant = singlePlant;
         // Ticks "all" before disabling the combos so the box and the combos always agree.
         cbAllBusinessUnits.setSelected(true);
-        cbAllBusinessUnits.setEnabled(cmbFromPlant.getSelectedItem().equals(cmbToPlant.getSelectedItem()));
+        cbAllBusinessUnits.setEnabled(singlePlant != null);
         setBusinessUnitSelectionEnabled(false);
         cbAllEmployees.setSelected(true);
-        cbAllEmployees.setEnabled(cmbFromPlant.getSelectedItem().equals(cmbToPlant.getSelectedItem()));
+        cbAllEmployees.setEnabled(singlePlant != null);
         setEmployeeSelectionEnabled(false);
     }
 
